The title bar's right button can only be switched on from the layout. If a screen wants to show it later, for example once data has loaded, setting text on the button does nothing visible because it stays hidden. Nothing can hide it again either. A layout that gives an empty right text also shows a blank but clickable button over the end of the title. Screens need a supported way to set the right button's text at runtime, with the button shown exactly while it has text, whether the text comes from the layout or from code.

Today the right button, `right_btn_tv`, is created with its visibility set to `GONE`. The only place that makes it `VISIBLE` is `readTexts`, which runs once during construction. There the `toolbarRightText` attribute is read with `getText`, and if the result is not null the text is copied onto the button and the button is shown. The constructor comment says the limit openly: setting text later through `getRight_btn_tv` does not make the button visible. So a screen that decides at runtime to offer a right action has to know the internal rule and flip visibility itself on the raw `TextView`. Hiding the button again needs the same trick.

The check in `readTexts` is `right != null`, which only tells an absent attribute from a present one. An attribute written as an empty string gives a non-null, empty `CharSequence`, so the button becomes visible with no text. Because `button` gives every bar text 12 dp of padding on each side, that empty button still takes up about 24 dp at the end of the bar. Since it is added after the title, it lies over the title's end and takes touches there. It is not what the layout author meant.

Two example inputs show the gap. Suppose a layout has no `toolbarRightText` and the activity calls `getRight_btn_tv().setText("保存")`. Now the button holds "保存" but stays `GONE`, so nothing shows. With the change, the same screen calls `setRightText("保存")`. The button gets the text and turns `VISIBLE`, and any listener already passed to `setRightClickListener` works at once. Now suppose `toolbarRightText` is an empty string. Today `right` is "" and not null, so the button shows empty. With the change, `readTexts` hands that value to the same setter, `TextUtils.isEmpty("")` is true, and the button stays `GONE`.

I want one public method that owns the rule: set the text, then set visibility from whether the text is empty. `readTexts` then calls it instead of having its own copy of the rule, so the layout path and the code path cannot drift apart. A null from an absent attribute and an empty string both hide the button, which matches "shown only while it has text". I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Screens usually keep their labels in resources, and the overload only forwards to the `CharSequence` version, so the rule still lives in one place.

The code itself suggests another route. `right_btn_tv` could get a text-changed watcher that toggles visibility, which would also cover callers who keep calling `setText` on the getter's result. I reject that because it is hidden behaviour on a view that callers reach directly. Some screen that sets visibility by hand would then fight the watcher in ways that are hard to follow. Making `getRight_btn_tv` return something other than the real button is also out. Callers use that getter to restyle the button, such as giving it a custom text colour, and a test clicks it directly, so it must keep returning the same `TextView`. I keep the getter and add a javadoc saying that text set on it directly does not change whether the button shows, and pointing to the setter.

The click listener is a separate concern, and I leave it alone. Hiding the button through an empty text does not clear a listener set earlier, so a screen can set its listener once in `onCreate` and then show or hide the action freely. The setter's javadoc says so. `setText(null)` on a `TextView` is safe and leaves it empty, so passing null through the setter needs no special case.

Other places need small changes too. `TextUtils` comes from `android.text`, so the file needs that import. The constructor comment about the right button would become false, because setting text later through the supported method now does show the button, so I rewrite it. The class javadoc says "an optional button on the right", and I extend it to say the button shows only while it has text, since that is now the rule everywhere. The `readTexts` javadoc already says the button "shows only when it has a word", which still holds, and the comment about recycling the array before the values are used is still true, because the setter runs after `recycle`.

Callers would notice one change. A layout that sets `toolbarRightText` to an empty string no longer shows an empty, clickable button. I think that is the intended fix rather than a regression, and it belongs in the task. Layouts that give real text behave exactly as before: the text is set and the button is visible. So the existing click on `getRight_btn_tv()` in the news test, and the colour change a screen makes through the getter, still get the same visible view.

A test should pin down several cases. A view built without the attribute has the right button `GONE`. After `setRightText("x")` it is `VISIBLE` with text "x". After `setRightText("")` and after `setRightText(null)` it is `GONE` again. A listener set before showing still fires on click after the button is shown. The resource overload should give the same visibility as passing the resolved string. A view inflated with a non-empty `toolbarRightText` should still start visible, and one with an empty value should start hidden.

I am not touching the back button, the title, the progress bar or the status-bar method. The title still spans the full width with the side buttons drawn over its ends. A long runtime right text could cover part of a long title, but that is true of layout-given text today as well, and it is not part of this task.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 
 /**
  * The title bar each screen draws itself: a back button on the left, the title in the middle, an
- * optional button on the right and, under it, a progress bar that web pages use. The back button
+ * optional button on the right that shows only while it has text and, under it, a progress bar
+ * that web pages use. The back button
  * acts as the system back key unless a listener is set.
  */
 public class ToolBarTitleView extends LinearLayout {
@@ -50,8 +52,8 @@
         title_tv = button(context, "", Gravity.CENTER);
         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         right_btn_tv = button(context, "", Gravity.END | Gravity.CENTER_VERTICAL);
-        // The right button is shown only when toolbarRightText gives it text; setting text later
-        // through getRight_btn_tv does not make it visible.
+        // The right button starts hidden and is shown only while it has text, whether that text
+        // comes from toolbarRightText or later from setRightText.
         right_btn_tv.setVisibility(GONE);
         // The title is added first and at full width so it centres on the whole bar; the buttons
         // added after it draw over its ends.
@@ -129,16 +131,35 @@
         CharSequence right = array.getText(R.styleable.ToolBarTitleView_toolbarRightText);
         // The array is recycled once both values are read, before they are used.
         array.recycle();
-        if (right != null) {
-            right_btn_tv.setText(right);
-            right_btn_tv.setVisibility(VISIBLE);
-        }
+        // null (attribute absent) and an empty text both leave the button hidden.
+        setRightText(right);
     }
 
     public void setRightClickListener(OnClickListener listener) {
         right_btn_tv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right button's text and shows the button while that text is non-empty; null or an
+     * empty text hides it again. A click listener set earlier is kept, so the button works as soon
+     * as it shows.
+     */
+    public void setRightText(CharSequence text) {
+        right_btn_tv.setText(text);
+        right_btn_tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRightText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * The right button itself, for styling such as its colour. Text set straight on it does not
+     * change whether the button shows; use setRightText for that.
+     */
     public TextView getRight_btn_tv() {
         return right_btn_tv;
     }
